When a non-emphasized lyric span finishes its progress while its bounce is still moving, RunLyricsAnimation reports that nothing is running. A caller that relies on that answer to decide whether to keep animating can stop too early and leave the text stuck partway through its bounce. Emphasized spans do not have this problem, because their per-character bounce counts. While a line is showing, a non-emphasized span should also report itself as running until its bounce has finished, including the frame in which it finishes. Hidden lines and the bounce values themselves should stay as they are.

RunLyricsAnimation does two jobs in one call: it moves the animators on by a frame, and it tells the caller whether there is still animation to run. In the non-emphasized, showing case the first job is done properly. If the bounce animator is running, it is advanced, the optional spring overlay is applied, and BounceDistance is evaluated from the resulting progress. The second job is missed, because nothing in that branch touches IsRunning. The method comment even states that the bounce animator's state is not added to the result, so the gap is written down but still wrong for anyone who trusts the return value.

It matters because of how the answer is used. LyricsRow folds the result of each span into one flag with an or, so a single span that still has work to do is enough to keep the row alive, and a span that stays silent contributes nothing. If the last moving thing in a row is the bounce of a plain span, the row's flag can come out false. Whether frames then stop entirely depends on the code above that, which I still have to check, but the natural reading of false is that no further frame is needed.

Take a showing span whose progress animator has already finished and whose bounce animator is running, and say its progress is 0.4 after this frame's Run, with no spring passed. Today BounceDistance is evaluated at 0.4 and the method returns false, so a caller that stops there leaves the text at that point of the bounce. With the change BounceDistance is still evaluated at 0.4, but the method returns true, so the next frame is asked for and the bounce can carry on to its end.

The emphasized branch already shows the intended shape. It ors in RunSubDynamicLyricsAnimation, and when showing it also ors in RunSubBounceDistanceAnimation, whose comment promises true if any animator was running when the frame began. I want the whole-span bounce to follow the same contract, so I give it its own method, RunBounceDistanceAnimation, next to the per-character one, and let RunLyricsAnimation or its result in the same way. Both branches then read alike, and the rule about what counts as running is stated where the bounce is driven.

The smaller alternative is to add one line after Run that ors in the animator's IsRunning, the way the progress animators are counted. That would cure the long freeze, but it reports false on the very frame in which the bounce reaches its end. If a caller uses the answer to decide whether the current values deserve drawing, the final position could be lost. Counting from the start of the frame costs at most one extra true and matches the per-character bounce, so I prefer it. I leave the progress animators' own counting alone, since it is not what causes this.

Consider the frame where the bounce ends. IsRunning is true on entry, Run completes it, the final progress is evaluated and the method returns true. On the following call the animator is no longer running, so the new method returns false without evaluating anything, and with progress also finished the overall answer is false. So the reported state does settle, and the fix does not keep a row awake forever, provided the animator clears its flag at the end, as the existing check already assumes.

Hidden lines need care. When IsShowing is false, the bounce follows AnimatorForExit, and the span's own bounce animator is not advanced. Counting it there would be a mistake: an animator left mid-run when the line is hidden would report true on every frame with nothing moving it. The exit animator belongs to the caller, which must advance it and so can watch it. I therefore keep that branch evaluating the exit progress and adding nothing to the result.

A test should use a showing, non-emphasized span with finished progress and a running bounce, and expect true on every frame through the finishing one, then false. It should also check that BounceDistance receives the same progress, with and without a spring, and that a hidden span with finished progress and an unfinished bounce animator still returns false. The method comment has to change too, since its last sentence would otherwise be untrue.

@@ -368,6 +368,29 @@
 	}
 
 	/**
+	 * Whole-span counterpart of RunSubBounceDistanceAnimation for spans without emphasis. Advances
+	 * the single bounce animator and applies the optional spring overlay before evaluating.
+	 * Returns true if it was running when the frame began, so the frame that finishes the bounce
+	 * still counts. Must run after Init.
+	 */
+	public boolean RunBounceDistanceAnimation(SpringAnimation springAnimation) {
+		if (IsSpaces) {
+			return false;
+		}
+
+		Animator bounceDistanceAnimator = BounceDistanceAnimator;
+		if (!bounceDistanceAnimator.IsRunning) {
+			return false;
+		}
+
+		bounceDistanceAnimator.Run();
+		if (springAnimation != null)
+			bounceDistanceAnimator.OverlayAnimationProgressFromSpringAnimation(springAnimation);
+		BounceDistance.Evaluate(bounceDistanceAnimator.AnimationProgress);
+		return true;
+	}
+
+	/**
 	 * Advances each running per-character bounce animator and applies the optional spring overlay
 	 * before evaluating. Returns true if any was running when the frame began.
 	 */
@@ -481,8 +504,9 @@
 	/**
 	 * Advances the progress animators first and counts them only if they are still running after
 	 * Run. When showing, the bounce uses the span's own animators. When hidden, it follows
-	 * AnimatorForExit's progress, and the caller must advance that animator. In the non-emphasis
-	 * path the bounce animator's state is not added to the result.
+	 * AnimatorForExit's progress, and the caller must advance that animator. A bounce counts
+	 * towards the result only while showing, because a hidden span does not advance its own bounce
+	 * animators and they would otherwise be reported as running forever.
 	 */
 	public boolean RunLyricsAnimation(boolean IsShowing, SpringAnimation SpringAnimation, Animator AnimatorForExit) {
 		boolean IsRunning = false;
@@ -507,18 +531,10 @@
 		}
 
 		if (!ShouldEmphasize) {
-			FloatEvaluator _BounceDistance = BounceDistance;
 			if (IsShowing) {
-				Animator _BounceDistanceAnimator = BounceDistanceAnimator;
-				if (_BounceDistanceAnimator.IsRunning) {
-					_BounceDistanceAnimator.Run();
-
-					if (SpringAnimation != null)
-						_BounceDistanceAnimator.OverlayAnimationProgressFromSpringAnimation(SpringAnimation);
-					_BounceDistance.Evaluate(_BounceDistanceAnimator.AnimationProgress);
-				}
+				IsRunning |= RunBounceDistanceAnimation(SpringAnimation);
 			} else if (AnimatorForExit != null) {
-				_BounceDistance.Evaluate(AnimatorForExit.AnimationProgress);
+				BounceDistance.Evaluate(AnimatorForExit.AnimationProgress);
 			}
 		} else {
 			IsRunning |= RunSubDynamicLyricsAnimation(SpringAnimation);
